When a signed-in user opens the app, the intro screen hands over to the next screen but still builds the whole intro carousel, which nobody sees. Launch should skip that wasted work, while users who stay on the intro see exactly what they see today.

Launch is the hot path of this screen, because every signed-in user passes through it on the way to home. In `onCreate`, `checkIfUserLoggedIn()` runs first, and `initViewPager()` and `setupClickListeners()` follow unconditionally. `finish()` only marks an activity as finishing and does not end the running method. The login check probably calls it once home has been started, and in that case the pager and the button listeners are still set up for a screen that is about to be destroyed. The same path also fetches the `TOKEN` preference twice, once for the null check and once for the `SwitchUserBackUtils` argument.

I want `onCreate` to return when `isFinishing` is true after the login check. That asks the platform directly, so the login check does not have to return a result through its several branches. Postponing the pager until an account switch has completed would save more, but the pager would then be created after Android restores view state, which could change the page shown after a rotation. I therefore leave that case alone: while the switch is pending, the activity is not finishing and the pager is still built.

With `TOKEN` set to "abc" and the original user active, the present code reads the preference twice and then builds the carousel. The new code reads it once and, provided the activity is finishing, returns before `initViewPager()`. With `TOKEN` null, both versions read it once and call `checkIfIntroEnabled()`. If that leaves the activity open, the pager and listeners are set up as before. If it opens login and finishes the activity, the setup is skipped as well.

Holding the token in a local value is safe because only the null check stands between the two reads. A test should pin down that a finishing launch leaves `introViewPager` without an adapter, and that a launch without a token and with the intro enabled still gets its pages and working buttons. It should also cover a pending switch, where the pager must still be built.

@@ -81,6 +81,13 @@
         // checkIfIntroEnabled the adapter is still null and pagerPosition is not overwritten.
         handleFireBase()
         checkIfUserLoggedIn()
+
+        // finish() does not end onCreate, so a launch that has already moved on to another screen
+        // stops here instead of building pages and tabs that are never shown.
+        if (isFinishing) {
+            return
+        }
+
         initViewPager()
         setupClickListeners()
     }
@@ -152,16 +159,13 @@
 
     private fun checkIfUserLoggedIn() {
         SharedPreferencesManager.instance.let { sharedPreferencesManager ->
-            if (sharedPreferencesManager.getPreferenceString("TOKEN", null) == null) {
+            val token = sharedPreferencesManager.getPreferenceString("TOKEN", null)
+            if (token == null) {
                 checkIfIntroEnabled()
                 return
             }
 
-            SwitchUserBackUtils(
-                sharedPreferencesManager.getPreferenceString("TOKEN", null),
-                this,
-                false,
-            ).let { switchUserBackUtils ->
+            SwitchUserBackUtils(token, this, false).let { switchUserBackUtils ->
                 if (!switchUserBackUtils.checkIfOriginalUser()) {
                     hideIntroContent()
                     switchUserBackUtils.switchUserBack(
